A gym's automatic-message settings (the general auto-message switch plus the issue, return, due and birthday messages) are only available as raw text. Every screen that wants to know whether a message is on has to compare the string with "yes" or "no" itself. When the value is missing, that comparison crashes. Turning a switch on or off means writing the magic text by hand.

The record should answer "is this message enabled?" directly and accept an on/off choice. Unset or unexpected values should count as off instead of failing. The existing text getters and setters must keep working unchanged.

The Gym record stores all of its fields as plain strings, and the class comment says so outright. No field is parsed or validated, and setters keep whatever the caller supplies, including null. Most fields are fine that way, because they are names, addresses, phone numbers and image names. They are meant to be shown, not interpreted.

The automatic-message fields are different. autoMsg, autoSmsIssue, autoSmsReturn, autoSmsDue and autosmsBirthday are switches stored as text. The organization detail screen reads them with getAutoSmsIssue().equalsIgnoreCase("yes") and the same pattern for return, due and birthday. It reads autoMsg with equalsIgnoreCase("no") in an else-if branch.

That pattern has two problems rooted in this class. First, every consumer has to know the encoding, "yes" and "no" in some letter case, because the class only hands back the raw string. Second, any of these fields can be null. Nothing assigns a default, and setters accept null. Calling equalsIgnoreCase on the result of the getter then throws a NullPointerException. A Gym built with new Gym() and filled field by field, as the organization list listener probably does, keeps null in any switch the source did not supply.

The writing side has the same weakness. Turning a message on means calling, for example, setAutoSmsIssue with a literal "yes". Each caller has to agree on the spelling and case. Nothing in the class says which text counts as on.

What I want is a boolean view over those five switches that lives next to the raw accessors. For each switch I add an is…Enabled method that reads the stored text and a set…Enabled(boolean) method that writes it. The names follow the existing getters' casing: isAutoSmsIssueEnabled, isAutoSmsReturnEnabled, isAutoSmsDueEnabled, isAutosmsBirthdayEnabled and isAutoMsgEnabled. The last lowercase "sms" in the birthday one mirrors getAutosmsBirthday, so a reader can pair them by eye.

The reading rule follows what the detail screen already does: a switch is on when its text equals "yes" ignoring case. I keep that exact comparison and do not trim whitespace or accept other spellings such as "true" or "1". Otherwise the new view and the existing caller could disagree about the same stored value. Null, the empty string, "no" and anything unrecognised all read as off. Writing the comparison as YES.equalsIgnoreCase(value), with the constant first, makes null return false instead of throwing. That single reversal is what removes the crash for anyone who moves to the boolean view.

The writing rule stores lowercase "yes" or "no". Those are the values the existing comparisons recognise, so a record switched through the boolean setter still satisfies getAutoSmsIssue().equalsIgnoreCase("yes") on the detail screen. The raw getter then returns exactly the text written. The text therefore round-trips to whatever later sends these settings back, which probably expects the same yes/no words it delivered.

autoMsg needs one more thing. The detail screen distinguishes an explicit "no" from other values with its else-if, so there seems to be a meaningful third state: neither yes nor no, typically unset. A plain boolean collapses that. Besides isAutoMsgEnabled I also provide isAutoMsgDisabled, which is true only when the text equals "no" ignoring case. A caller can then reproduce the three-way branch without touching the string. When autoMsg is null, both methods return false, whereas the existing else-if comparison would throw a NullPointerException on it.

I considered adding boolean fields and converting on assignment. That would change what the raw getters return and what gets serialized, and the class exists precisely to carry the server's strings unchanged through an Intent extra. Deriving the booleans from the stored text on every call keeps one source of truth. The existing getters and setters for these fields stay byte-for-byte what they are, so every current caller gets the same values.

autosmsDuet sits on the same field line but is not a switch. The detail screen puts it into an edit field for the auto due date, so it is a free-text value. It gets no boolean view. I add a comment on its getter, and a field comment above that line, so nobody assumes it follows the yes/no convention.

Two convenience methods complete the feature without widening it. hasAnyAutoSmsEnabled reports whether at least one of the four per-event messages is on. setAllAutoSmsEnabled switches those four together. Neither touches autoMsg, because nothing in this class says whether autoMsg is a master switch over the others. Its documentation says so explicitly, so that callers treating autoMsg as a gate check it themselves.

The constants YES and NO and the helpers isYes, isNo and toYesNo are private static. Private static fields do not enter the default serialization identity. The new public methods do change the computed serialVersionUID, because the class declares none. A Gym only travels between screens of the same installed build, so sender and receiver always share the class, and I do not add an explicit serialVersionUID as part of this work. The class comment and the field comment above the switches both need updating. Otherwise they would keep claiming that nothing is interpreted or that the switches are just more strings.

Two examples show the difference. With autoSmsIssue left null, getAutoSmsIssue().equalsIgnoreCase("yes") throws today, while isAutoSmsIssueEnabled() returns false. With autoMsg set to "No", isAutoMsgEnabled() returns false and isAutoMsgDisabled() returns true, and getAutoMsg() still returns "No". Going the other way, setAutoSmsDueEnabled(true) followed by getAutoSmsDue() gives "yes". setAllAutoSmsEnabled(false) leaves autoSmsIssue, autoSmsReturn, autoSmsDue and autosmsBirthday all at "no", so hasAnyAutoSmsEnabled() returns false.

A test should cover these cases for every switch:
- null reads as off and never throws;
- "yes", "YES" and "Yes" read as on;
- "no" and an arbitrary word such as "maybe" read as off;
- each boolean setter round-trips through its raw getter as exactly "yes" or "no";
- isAutoMsgDisabled is true only for a no value and false for null;
- hasAnyAutoSmsEnabled flips when a single per-event switch is turned on, and ignores autoMsg;
- setAllAutoSmsEnabled leaves autoMsg and autosmsDuet untouched.

@@ -11,7 +11,10 @@
 
 /**
  * No field is parsed or validated, so setters keep whatever text the caller supplies, including
- * null.
+ * null. The automatic-message switches (autoMsg, autoSmsIssue, autoSmsReturn, autoSmsDue and
+ * autosmsBirthday) additionally have a boolean view derived from that text on every call: "yes"
+ * in any letter case reads as on, and every other value, null included, reads as off. Their
+ * boolean setters store lowercase "yes" or "no", so the raw getters keep returning plain text.
  */
 public class Gym implements Serializable {
     /**
@@ -33,7 +36,19 @@
      * The accessors for mPrefix are named getMPrefix and setMPrefix, with the M capitalised.
      */
     String appId, address2, mPrefix, ownerContact, autoMsg, syncBio, machinIp, serverIp, language, orgCount;
+    /**
+     * autoSmsIssue, autoSmsReturn, autoSmsDue and autosmsBirthday, like autoMsg above, are
+     * switches stored as "yes" or "no" text. autosmsDuet is not a switch; it is free text shown as
+     * the auto due date value and has no boolean view.
+     */
     String autosmsDuet, autoSmsIssue, autoSmsReturn, autoSmsDue, autosmsBirthday;
+
+    /**
+     * Text that the boolean setters of the automatic-message switches write, and that the boolean
+     * getters compare against ignoring letter case.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
 
     /**
@@ -288,6 +303,30 @@
         this.autoMsg = autoMsg;
     }
 
+    /**
+     * True when autoMsg reads "yes" in any letter case. Null, empty, "no" and any unrecognised
+     * value read as false.
+     */
+    public boolean isAutoMsgEnabled() {
+        return isYes(autoMsg);
+    }
+
+    /**
+     * True only when autoMsg explicitly reads "no" in any letter case. Together with
+     * isAutoMsgEnabled this tells an explicit "no" apart from an unset or unrecognised value, for
+     * which both methods return false.
+     */
+    public boolean isAutoMsgDisabled() {
+        return isNo(autoMsg);
+    }
+
+    /**
+     * Stores "yes" or "no" in autoMsg; getAutoMsg returns that same text afterwards.
+     */
+    public void setAutoMsgEnabled(boolean enabled) {
+        this.autoMsg = toYesNo(enabled);
+    }
+
     public void setSyncBio(String syncBio) {
         this.syncBio = syncBio;
     }
@@ -308,6 +347,10 @@
         this.orgCount = orgCount;
     }
 
+    /**
+     * Unlike the other autoSms fields this is not a yes/no switch, so it has no boolean view and
+     * is returned exactly as stored.
+     */
     public String getAutosmsDuet() {
         return autosmsDuet;
     }
@@ -324,6 +367,21 @@
         this.autoSmsIssue = autoSmsIssue;
     }
 
+    /**
+     * True when autoSmsIssue reads "yes" in any letter case; null and every other value read as
+     * false.
+     */
+    public boolean isAutoSmsIssueEnabled() {
+        return isYes(autoSmsIssue);
+    }
+
+    /**
+     * Stores "yes" or "no" in autoSmsIssue.
+     */
+    public void setAutoSmsIssueEnabled(boolean enabled) {
+        this.autoSmsIssue = toYesNo(enabled);
+    }
+
     public String getAutoSmsReturn() {
         return autoSmsReturn;
     }
@@ -332,6 +390,21 @@
         this.autoSmsReturn = autoSmsReturn;
     }
 
+    /**
+     * True when autoSmsReturn reads "yes" in any letter case; null and every other value read as
+     * false.
+     */
+    public boolean isAutoSmsReturnEnabled() {
+        return isYes(autoSmsReturn);
+    }
+
+    /**
+     * Stores "yes" or "no" in autoSmsReturn.
+     */
+    public void setAutoSmsReturnEnabled(boolean enabled) {
+        this.autoSmsReturn = toYesNo(enabled);
+    }
+
     public String getAutoSmsDue() {
         return autoSmsDue;
     }
@@ -340,6 +413,21 @@
         this.autoSmsDue = autoSmsDue;
     }
 
+    /**
+     * True when autoSmsDue reads "yes" in any letter case; null and every other value read as
+     * false.
+     */
+    public boolean isAutoSmsDueEnabled() {
+        return isYes(autoSmsDue);
+    }
+
+    /**
+     * Stores "yes" or "no" in autoSmsDue.
+     */
+    public void setAutoSmsDueEnabled(boolean enabled) {
+        this.autoSmsDue = toYesNo(enabled);
+    }
+
     public String getAutosmsBirthday() {
         return autosmsBirthday;
     }
@@ -347,4 +435,55 @@
     public void setAutosmsBirthday(String autosmsBirthday) {
         this.autosmsBirthday = autosmsBirthday;
     }
+
+    /**
+     * True when autosmsBirthday reads "yes" in any letter case; null and every other value read
+     * as false.
+     */
+    public boolean isAutosmsBirthdayEnabled() {
+        return isYes(autosmsBirthday);
+    }
+
+    /**
+     * Stores "yes" or "no" in autosmsBirthday.
+     */
+    public void setAutosmsBirthdayEnabled(boolean enabled) {
+        this.autosmsBirthday = toYesNo(enabled);
+    }
+
+    /**
+     * True when at least one of the per-event switches (issue, return, due and birthday) reads as
+     * enabled. autoMsg is not consulted, so a caller that treats it as a master switch has to
+     * check isAutoMsgEnabled separately.
+     */
+    public boolean hasAnyAutoSmsEnabled() {
+        return isAutoSmsIssueEnabled() || isAutoSmsReturnEnabled()
+                || isAutoSmsDueEnabled() || isAutosmsBirthdayEnabled();
+    }
+
+    /**
+     * Turns the issue, return, due and birthday messages on or off together. autoMsg and
+     * autosmsDuet are left as they are.
+     */
+    public void setAllAutoSmsEnabled(boolean enabled) {
+        setAutoSmsIssueEnabled(enabled);
+        setAutoSmsReturnEnabled(enabled);
+        setAutoSmsDueEnabled(enabled);
+        setAutosmsBirthdayEnabled(enabled);
+    }
+
+    /**
+     * Compares with the constant first so that a null switch reads as off instead of throwing.
+     */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean isNo(String value) {
+        return NO.equalsIgnoreCase(value);
+    }
+
+    private static String toYesNo(boolean enabled) {
+        return enabled ? YES : NO;
+    }
 }
